AttachmentListFragment states several rules twice. The code that persists a picked file's permission and submits it is written once for a single pick and again for a multiple pick. The request code 142 is a bare number both where the picker starts and where its result arrives. The search subscription is also set up by the same null-checked block in two lifecycle methods. A fix to one copy can easily miss the other. Each rule should exist in one place, with no visible change: the same files submitted in the same order, the same error toast, and the same search filtering.

I start with onActivityResult, because most of the repetition is there. When fileUri is non-null, the code calls requireActivity, passes the URI and data.flags to UriResolver.persistUriPermission, and gives a non-null result to presenter.submitUri. When only clipData is set, the loop body does the same for item.uri. The two branches differ only in what happens when persistUriPermission returns null: the single pick shows a toast with R.string.could_not_load_file_error, and the multiple pick moves on to the next item.

That difference is easy to lose in the present layout, because it is surrounded by two near-identical call sequences. Anyone who changes how a picked URI is persisted or submitted has to make the change in both branches. If one is missed, a file behaves differently depending on whether it was picked alone or with others, and nothing in the code points out the mismatch.

The shared part is "persist, then submit if that worked", so I move it into a private function, submitPickedUri, which takes the URI and the flags and returns a Boolean. It returns false when persistUriPermission gives null, and otherwise submits the persisted URI and returns true. The single branch shows the toast on false, while the loop ignores the result. The toast stays in the caller, because reporting the failure is the only thing that depends on how many files were picked.

Another option is to collect the picked URIs into a list, with one element for a single pick, and run one loop over it. I decide against that, because the loop would still need to know whether it is handling a single pick in order to decide about the toast. The two branches already express that distinction clearly. It also matters that each URI is persisted and submitted before the next one is touched, and calling submitPickedUri inside the existing loop keeps that order.

Take a multiple pick with data.data null and three clip items, where persistUriPermission returns null for the second. The present loop runs for x equal to 0, 1 and 2, submits the first and third results, and shows nothing for the second. With submitPickedUri the calls return true, false and true, the presenter receives the same two URIs in the same order, and there is still no toast. For a single pick whose persistUriPermission result is null, the present code submits nothing and shows one toast. The new call returns false, which leads to that same toast.

A null Intent needs some care. Today data?.data and data?.clipData are both null in that case, so neither branch runs and the method ends. I return early when data is null, which has the same effect and lets the rest of the method use data without safe calls. The precedence between the two sources also stays: if both data.data and clipData are set, the single URI wins, because fileUri is still tested first.

One type detail deserves a check. The uri property of a clip item comes from a Java getter, so Kotlin lets it pass as either nullable or non-null, while submitPickedUri declares its parameter as a non-null Uri. The single branch already passes a non-null Uri to persistUriPermission, and that function probably requires one. If it turns out to accept null deliberately, the new parameter has to be nullable too. Items from a document picker should carry a URI in any case. Naming the type requires an import of android.net.Uri.

The request code is the next repeated fact. openFilePicker sends 142, onActivityResult compares against 142, and a comment on each side reminds the reader that the two must match. If only one number changed, every pick would be dropped silently at the requestCode check. I give the value a name in the companion object, REQUEST_OPEN_DOCUMENT, and use it in both methods. The value stays 142 and the constant is private, so the companion gains nothing that other classes can use. Both comments currently describe the literal, so I reword them.

Then there is the search subscription. onStart and onCreateOptionsMenu both contain a searchView?.let block that calls observeQuery with it.queryTextChanges(). The caller therefore does the null check and creates the observable, although both callers always use the same field. I make observeQuery take no argument, read searchView itself, and return if it is null. Each caller then needs only one plain call. InitialValueObservable was needed only for the old parameter type, so its import goes as well.

The timing of the subscriptions is unaffected. On a first start before the menu exists, searchView is null and onStart subscribes to nothing, just as the let block is skipped today. onCreateOptionsMenu then assigns the field and calls observeQuery, which finds a non-null view. The stream keeps skipInitialValue and the trimming, so typing " foo " still calls filterMedia with "foo". A repeated onCreateOptionsMenu still adds another subscription to disposables, as it does now. I leave that alone, since changing it would alter behaviour rather than remove repetition.

For the rest of the program, nothing should need adapting. AttachmentListActivity uses newInstance, openAttachment, shareAttachment and deleteAttachment, and the generated view binding calls onClick. None of these names or signatures changes. observeQuery is private, so its new signature affects only its two callers inside the fragment.

Tests should pin down the results that the two pick branches must keep distinct. A single pick that cannot be persisted shows the toast and submits nothing, while a multiple pick with one failing item submits the others in order and shows no toast. A null Intent, a cancelled result and a foreign request code should each submit nothing. For search, a test should check that typed text reaches filterMedia after the menu is created, and again after a stop followed by a start. That last case matters most, because it is the one where onStart does the subscribing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -41,7 +42,6 @@
 import com.bririnix.android.view.base.AbstractBaseFragment2
 import com.bririnix.android.view.chat.FileProgressTracker
 import com.bririnix.android.view.image.ImageLoader
-import com.jakewharton.rxbinding3.InitialValueObservable
 import com.jakewharton.rxbinding3.appcompat.queryTextChanges
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
@@ -50,6 +50,11 @@
 
 class AttachmentListFragment: AbstractBaseFragment2<AttachmentListView>(), AttachmentListView {
     companion object FragmentFactory {
+        /**
+         * Links the pick started in openFilePicker to its result in onActivityResult.
+         */
+        private const val REQUEST_OPEN_DOCUMENT = 142
+
         /**
          * Creates a new instance of the AttachmentListFragment.
          * @param taskId The task whose attachments are listed.
@@ -111,9 +116,7 @@
 
         // searchView stays null until onCreateOptionsMenu has run, so the first subscription comes
         // from there. Starts that follow an onStop subscribe again here.
-        searchView?.let {
-            observeQuery(it.queryTextChanges())
-        }
+        observeQuery()
     }
 
     override fun onStop() {
@@ -191,17 +194,20 @@
 
         searchView = menuItem?.actionView as SearchView
 
-        searchView?.let {
-            observeQuery(it.queryTextChanges())
-        }
-    }
-
-
-    private fun observeQuery(queryTextChanges: InitialValueObservable<CharSequence>) {
+        observeQuery()
+    }
+
+
+    /**
+     * Subscribes the presenter to the search text. Does nothing while there is no searchView yet.
+     */
+    private fun observeQuery() {
+        val currentSearchView = searchView ?: return
+
         // skipInitialValue drops the value emitted when subscribing, so only typed changes reach
         // the presenter. The query is trimmed, so " foo " filters as "foo". An error is logged and
         // ends the subscription.
-        disposables += queryTextChanges
+        disposables += currentSearchView.queryTextChanges()
                 .skipInitialValue()
                 .subscribe(Consumer<CharSequence> {
                     presenter.filterMedia(it.toString().trim())
@@ -226,46 +232,42 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The request code must match the 142 that openFilePicker sends.
+        // The request code must match the one that openFilePicker sends.
         if (resultCode != Activity.RESULT_OK) return
-        if (requestCode != 142) return
-
-        val fileUri = data?.data
-        val clipData = data?.clipData
+        if (requestCode != REQUEST_OPEN_DOCUMENT) return
+        if (data == null) return
+
+        val fileUri = data.data
+        val clipData = data.clipData
         // A single pick arrives in data.data and a multiple pick in clipData. When both are set,
         // the single URI wins.
         if (fileUri != null) {
-            val activity = requireActivity()
-            // Passes on the grant flags the picker returned. A null result leads to the error
-            // toast below.
-            val uri = UriResolver.persistUriPermission(activity,
-                    fileUri, data.flags)
-
-            if (uri != null) {
-                presenter.submitUri(uri)
-            } else {
+            if (!submitPickedUri(fileUri, data.flags)) {
                 // Some error happened.
                 Toast.makeText(context, R.string.could_not_load_file_error,
                         Toast.LENGTH_SHORT).show()
             }
         } else if (clipData != null) {
-            /* loading all selected files */
-            val count = clipData.itemCount
-            // Unlike the single case, a URI that gives null here is skipped without a message, and
+            // Unlike the single case, a URI that fails here is skipped without a message, and
             // the remaining files are still submitted.
-            for (x in 0 until count) {
-                val item = clipData.getItemAt(x)
-
-                val activity = requireActivity()
-                val uri = UriResolver.persistUriPermission(activity,
-                        item.uri, data.flags)
-
-                if (uri != null) {
-                    presenter.submitUri(uri)
-                }
+            for (x in 0 until clipData.itemCount) {
+                submitPickedUri(clipData.getItemAt(x).uri, data.flags)
             }
         }
-
+    }
+
+    /**
+     * Persists the permission for a picked file and submits the file to the presenter.
+     * @param pickedUri The URI the picker returned.
+     * @param flags The grant flags the picker returned.
+     * @return false if the permission could not be persisted, in which case nothing is submitted.
+     */
+    private fun submitPickedUri(pickedUri: Uri, flags: Int): Boolean {
+        val uri = UriResolver.persistUriPermission(requireActivity(), pickedUri, flags)
+                ?: return false
+
+        presenter.submitUri(uri)
+        return true
     }
 
 
@@ -281,8 +283,8 @@
 
     private fun openFilePicker() {
         val fileIntent = UriResolver.createOpenDocumentIntent()
-        // Request code 142 links this pick to the check in onActivityResult.
-        startActivityForResult(fileIntent, 142)
+        // The request code links this pick to the check in onActivityResult.
+        startActivityForResult(fileIntent, REQUEST_OPEN_DOCUMENT)
     }
 
 
